The fullscreenchange event always reports direction as null, even though the page can set a direction prop (0, 90 or -90). Pages that follow the usual video event shape expect "vertical" or "horizontal" there, so the prop should be reflected in the event.

Today both full-screen callbacks, onEnterFullscreen and onQuitFullscreen, build the same payload: a fullScreen boolean and a direction key that is hard-coded to null. The direction prop is accepted by setDirection and kept in mDirection, but nothing reads that field. A page therefore gets { fullScreen: true, direction: null } no matter what it configured. It has no way to tell from the event which orientation the full-screen video uses.

The smallest useful step is to report the configured orientation in the event. It would also be possible to make the direction prop actually rotate the full-screen view. That would touch the startWindowFullscreen calls and the orientation handling, which this component deliberately leaves off (setNeedOrientationUtils(false), and orientationUtils is never assigned). That is a larger change. Mapping the stored prop to the expected strings covers the event contract without changing playback behaviour. I put the mapping in one small private method next to setDirection. Both callbacks then produce the same value, and the existing comment that the two payloads differ only in fullScreen stays true.

The mapping treats 90 and -90 as "horizontal" and everything else as "vertical". That includes the default 0 and any other number a page might pass. Both enter and quit events carry the value, because the payload shape must stay identical. A page that compares direction against null would now see a string. That is the intended difference. Nothing else in the payload or the event order changes.

For example, with no direction prop, entering full screen now fires fullscreenchange with detail { fullScreen: true, direction: "vertical" } instead of direction null. After setDirection(90), as one existing caller does, quitting full screen gives { fullScreen: false, direction: "horizontal" }. A test should pin down 0, 90, -90 and an unlisted value such as 180, which should give "vertical".

@@ -248,8 +248,8 @@
                         Map<String, Object> data = new HashMap<>();
                         data.put("fullScreen", true);
                         // The payload has the same shape as in onQuitFullscreen and differs only
-                        // in the fullScreen value.
-                        data.put("direction", null);
+                        // in the fullScreen value. direction follows the direction prop.
+                        data.put("direction", getFullscreenDirection());
                         onFireEvent("fullscreenchange", data);
                     }
 
@@ -260,7 +260,7 @@
 
                         Map<String, Object> data = new HashMap<>();
                         data.put("fullScreen", false);
-                        data.put("direction", null);
+                        data.put("direction", getFullscreenDirection());
                         onFireEvent("fullscreenchange", data);
                     }
 
@@ -587,7 +587,15 @@
     @UniComponentProp(name = "direction")
     public void setDirection(int direction) {
         debug("setDirection: " + direction);
+        // The stored value is reported as the direction of fullscreenchange events.
         this.mDirection = direction;
+    }
+
+    /**
+     * 全屏方向：direction 为 90 或 -90 时为 horizontal，其余（包括默认 0）为 vertical
+     */
+    private String getFullscreenDirection() {
+        return mDirection == 90 || mDirection == -90 ? "horizontal" : "vertical";
     }
 
     @UniComponentProp(name = "show-fullscreen-btn")
